The stream helpers can only read an InputStream to its very end. A caller that needs just a header, a fixed-size record or a bounded prefix must either pull in the whole stream and throw most of it away, or write its own read loop. Both are wasteful and easy to get wrong. I want a public way to read at most a given number of bytes into one array. It should return fewer bytes if the stream ends first, read nothing for a count of zero, and leave the remaining bytes unread. readAllBytes must behave exactly as it does today.

Today readAllBytes does everything in one body. It picks a first buffer size of 128, allocates buffers into an ArrayDeque and fills each one with an inner read loop. It stops after the first buffer that comes up short, or once totalRead reaches maxBufferSize, which is Integer.MAX_VALUE - 8. At that cap it reads one more byte and throws OutOfMemoryError if the stream still has data. It then hands the queue to combineChunks. The only bound the loop knows is that fixed local constant, so nothing lets a caller stop earlier.

The chunk loop is already shaped for a bound. Each buffer is sized as Math.min(increment, maxBufferSize - totalRead), and the outer condition is totalRead < maxBufferSize. If the bound comes from a parameter instead of a local constant, the same loop reads exactly up to any limit. It never over-reads the stream and never allocates past what the limit allows. I am moving the loop into a private helper, fillChunks. It takes the limit and the queue and returns totalRead. A public readNBytes(InputStream, int len) wraps it, and readAllBytes becomes a one-line call to readNBytes with Integer.MAX_VALUE. The cap moves to a class constant, MAX_BUFFER_SIZE, so both methods share it.

I considered two other options. The first is to copy the loop into a second method, which would duplicate the growth policy and the short-read logic. The second is to read everything and trim the result, which defeats the purpose because it consumes the bytes the caller wants left in the stream. Reusing the loop with a parameter keeps a single growth policy and makes readAllBytes a special case of the new method rather than a sibling.

The overflow check needs care. readAllBytes relies on it, but a bounded read must not throw just because the stream is longer than the request. In readNBytes the limit is Math.min(len, MAX_BUFFER_SIZE), and the extra-byte probe runs only when len > MAX_BUFFER_SIZE and totalRead >= MAX_BUFFER_SIZE. For readAllBytes, len is Integer.MAX_VALUE, so the limit is the same Integer.MAX_VALUE - 8 as before. The probe fires under the same condition, consumes the same single byte and throws the same OutOfMemoryError with the same message. A caller asking for more than an array can hold gets the readAllBytes behaviour, which is the honest answer. A caller asking for less never sees the probe and never loses a byte beyond len.

The comment after the inner loop says a full buffer always leads to one more, larger buffer. With a limit that stops being true: when the last buffer fills exactly to the limit, the outer condition ends the loop without allocating again. The comment has to say so. The file header, which describes only reading an entire stream, also needs to mention the bounded variant. The comment about the cap probe moves with the check into readNBytes.

Negative counts get an IllegalArgumentException naming the value. Without it, a negative limit would make the outer loop skip, and the call would quietly return an empty array, hiding a caller bug. A len of 0 is legitimate. The outer loop does not run, the queue stays empty, and combineChunks returns new byte[0] through its existing empty branch, without touching the stream.

Take a 1000-byte stream and readNBytes(in, 600). The first buffer is min(128, 600) = 128 and fills. The increment becomes 512, and the next buffer is min(512, 600 - 128) = 472, which also fills. totalRead is now 600, so the loop ends. combineChunks gets chunks of 128 and 472 with length 600. It copies the first to 600 and takes 472 bytes from the second, returning 600 bytes and leaving 400 in the stream. Today the only choice is readAllBytes, which fills 128, 512 and then 360 of a 2048 buffer, returning all 1000 bytes and draining the stream. For a 50-byte stream and readNBytes(in, 128), the single 128 buffer comes up short at 50 and the loop breaks. combineChunks then trims the first chunk to 50 with Arrays.copyOf.

Nothing about combineChunks changes. Its contract, that length must not exceed the bytes in the queue, still holds because fillChunks returns exactly the count it stored. The odd sizing line built on Integer.highestOneBit(0) moves unchanged into the helper, so the first buffer is still 128 and the growth sequence is still 512, 2048, 8192 and then doubling. I have not checked what StreamHelper's static initialiser depends on, but nothing here touches it.

Tests should pin several behaviours. readNBytes with a limit below the stream length returns exactly that many bytes and leaves the rest readable. A limit above the length returns the whole stream. A limit of 0 returns an empty array and reads nothing. A negative limit throws IllegalArgumentException. Limits on buffer boundaries such as 128 and 640 should not read past the limit. readAllBytes should still round-trip streams of 0, 128, 129 and several thousand bytes byte for byte.

@@ -1,7 +1,7 @@
 /*
- * Reads an entire InputStream into one byte array. readAllBytes fills a queue of growing buffers
- * until a read comes up short. combineChunks then joins the first totalRead bytes of that queue
- * into a single array.
+ * Reads an InputStream, whole or up to a given number of bytes, into one byte array. readAllBytes
+ * and readNBytes fill a queue of growing buffers until a read comes up short or the limit is
+ * reached. combineChunks then joins the first totalRead bytes of that queue into a single array.
  */
 package io.streams;
 
@@ -13,6 +13,8 @@
 import java.util.Arrays;
 
 public abstract class StreamUtils {
+
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     static {
         new StreamHelper();
@@ -44,17 +46,39 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        final int maxBufferSize = Integer.MAX_VALUE - 8;
+        return readNBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most len bytes and leaves the rest of the stream unread. Fewer bytes are returned
+     * when the stream ends first, and a len of 0 reads nothing. A len above the largest array size
+     * reads the whole stream and fails like readAllBytes if it holds more than fits.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        final int limit = Math.min(len, MAX_BUFFER_SIZE);
+        final ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
+        final int totalRead = fillChunks(inputStream, limit, buffers);
+        // At the cap one extra byte is read to tell an exact fit from a larger stream.
+        if (len > MAX_BUFFER_SIZE && totalRead >= MAX_BUFFER_SIZE && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return combineChunks(buffers, totalRead);
+    }
+
+    private static int fillChunks(InputStream inputStream, int limit, ArrayDeque<byte[]> buffers)
+            throws IOException {
         int increment = 128;
-        final ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
         byte[] buf;
         int totalRead = 0;
 
         // highestOneBit(0) is 0, so the first buffer is 128 bytes and later ones grow to 512, 2048
         // and 8192, then double.
         increment = Math.min(Math.max(increment, Integer.highestOneBit(0) * 2), 8192);
-        while (totalRead < maxBufferSize) {
-            int remaining = Math.min(increment, maxBufferSize - totalRead);
+        while (totalRead < limit) {
+            int remaining = Math.min(increment, limit - totalRead);
             buf = new byte[remaining];
             buffers.add(buf);
             int bufferRead = 0;
@@ -67,17 +91,13 @@
                 totalRead += nread;
             }
             // A short buffer means the stream has ended; a full one, even of the very last bytes,
-            // leads to one more larger buffer.
+            // leads to one more larger buffer unless it brought totalRead up to the limit.
             if (bufferRead < buf.length) {
                 break;
             }
             increment = Ints.saturatedCast((long) increment * (increment < 4096 ? 4 : 2));
         }
-        // At the cap one extra byte is read to tell an exact fit from a larger stream.
-        if (totalRead >= maxBufferSize && inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return combineChunks(buffers, totalRead);
+        return totalRead;
     }
 
 }
